Starting a cache job while batches from the previous job are still in flight mixes the two jobs. The new job takes over at once, so late results from the old run are saved under the new book, the old run keeps fetching its chapter ids with the new book's key, and its finish logic can mark the new job complete and switch its record to local mode. Starting twice in quick succession also runs the setup twice. A new job should wait until the old run's batches have settled. A null start request should leave the running job alone.

Right now startDownload writes the job into mJob straight away and then calls check, which keeps re-posting MSG_CHECK every SLEEP_TIME milliseconds until mRunningTaskNum is zero and then posts MSG_RUN. That wait is meant to stop run from resetting state that in-flight results still need. But the one piece of state that matters most, mJob, has already been replaced before the wait starts. The wait protects mIds and mFailedNum and leaves the job itself unprotected.

Here is what happens when job A has three batches in flight and startDownload(B) is called. mJob becomes B at once. A's run still has mIsJobFinish false, so the next MSG_NEXT goes into handleResult. parseAndSaveData saves A's chapter contents through saveChapterContent with mJob.getKey(), which is now B's key, and calls B's downloadJobPlus. downloadNext then pops A's remaining ids and calls download. Those pool tasks read mJob when they run, so the URL is built from B's key and A's chapter ids. When A's id queue drains and B happens to be RUNNING, jobFinish takes the completed branch on B. It deletes B's job and sets B's shelf record to local mode, although nothing of B was fetched. After that MSG_RUN finally arrives and run resets everything for B. Its jobFinish then finds mIsJobFinish false again, and B's real run goes ahead over an already deleted job.

Two smaller holes come from the same design. A startDownload(null) still assigns mJob = null before the null check. A live run then hits a NullPointerException the next time the handler touches mJob.isContinue() in jobFinish or downloadNext, although the javadoc promises that a null job is ignored. And two startDownload calls before the first MSG_RUN each start their own check chain. Each chain ends in its own MSG_RUN, so run executes twice: reset, prepare and the id list are done twice and two download waves start.

The fix I want is a handover. startDownload should not touch mJob. It stores the job as pending in an AtomicReference and sends the progress broadcast for that job. Then it calls check as before. run, which executes on the handler thread only after the counter has reached zero, takes the pending job with getAndSet(null) and only then makes it mJob. Until that moment the old job stays current. Its late results are parsed and saved under its own key and requeued into its own queue, and its jobFinish settles its own status.

I use an AtomicReference rather than a plain field because startDownload may be called from a thread other than the handler's. The Handler is bound to whichever thread first called getInstance, which is probably the main thread, but nothing in the class enforces that. getAndSet(null) is also the cure for the double run. The first MSG_RUN claims the job and the second finds null and returns without doing anything. If a second job arrives while the first is still pending, the newer one replaces it. That matches today's "last call wins" behaviour on mJob. The difference is that the replaced job can no longer be half-started.

I considered making run compare the incoming job against mJob instead. That keeps the early assignment, which is the cause of the mixing, so it does not help. Cancelling the old run inside startDownload would also be wrong. Whether the old job stops is decided by the job's own isContinue and status, which the class only reads, and the existing comment on check already says the intent is to let in-flight batches finish.

Beyond the handover, I want each batch to remember its job. download currently lets the Runnable read mJob when it executes on a pool thread, which may be well after it was created. I capture the job in a final local before building the Runnable. The URL uses that captured job's key, and the Result carries it in a new job field. handleResult then drops any result whose job is not the current mJob, next to the existing mIsJobFinish check. With the counter-based wait in front of run this should not normally fire. Still, it states directly that a batch is never saved into another job's queue or key, and it costs a reference comparison.

sendProgress used to read mJob. startDownload now broadcasts for a job that is not current yet, so sendProgress takes the job as a parameter. The calls in run and handleResult pass mJob, so their broadcasts stay the same, and the one in startDownload passes the new job. The receiver therefore still sees one immediate progress broadcast for the book that was just started, keyed by its own id. Before, that worked only because of the early assignment.

startDownload(null) now returns before doing anything, so the current run keeps its job. That is what the javadoc already claims, and I reword it to say so plainly and to describe the pending handover. I also fix the other comments the change makes false: the file header says startDownload "stores the job", and the field comment says mJob is read from pool threads inside download tasks. The download javadoc says the task reads mJob when it runs rather than when it is created, which is now the reverse of the truth. run gets a line saying it adopts the pending job and that a MSG_RUN finding none does nothing.

Some edge cases. If the old job is still continuing when the new one is started, the new job now waits until the old run's batches have all been handled. It does not steal the old run's state. downloadNext keeps launching batches for the old job while isContinue holds, so in that case the new job starts only when the old run ends through its own jobFinish. I believe that is the intended order for a download queue. The controller probably pauses or completes the old job before starting another, and in that case the wait is at most one round of in-flight requests. If the old job was paused, its jobFinish has already run with mIsJobFinish true, its late results are dropped, the decrement in MSG_NEXT brings the counter to zero, and check moves on to run.

MSG_EXIT and MSG_CHECK_FINISH still work on mJob. Before the first run ever happens, mJob is null where it used to be the started job. Nothing in the class posts MSG_EXIT, and MSG_CHECK_FINISH is posted only from inside run after mJob is set and from checkFinish's own re-posts, so no handler path reaches a null mJob that did not reach one before. A MSG_CHECK_FINISH left over from the old run, if it is still queued when run resets mIsJobFinish, adds a second poll chain on the new job's jobFinish. That harmless duplicate exists today as well.

reset still does not touch mDownloadNum or mNumPerTime, and I leave that alone; it is outside this problem. The broadcasts for ACTION_PROGRESS and ACTION_FINISH keep their extras and values, and the URL format name and arguments stay as they are. Only the job whose key fills them changes, back to the one the batch was started for.

A test should pin down three things. First, start job A with batches held open, call startDownload(B), then release A's results. Every saveChapterContent call must use A's key, no URL may combine B's key with A's ids, and B must stay untouched until run adopts it. Second, call startDownload twice before the handler runs and check that prepare is called once, on the later job. Third, call startDownload(null) during a run and check that the run finishes normally with the same job and no exception.

@@ -1,8 +1,9 @@
 /*
  * Downloads the chapter contents of one cache job in batches on a shared thread pool and hands
- * each result back to a handler thread. startDownload stores the job and schedules check, which
- * waits until no batch from an earlier run is still in flight before run prepares the job, fills
- * the id queue and launches batches. Each pool task fetches one batch over HTTP and posts
+ * each result back to a handler thread. startDownload stores the job as pending and schedules
+ * check, which waits until no batch from an earlier run is still in flight before run adopts the
+ * pending job, prepares it, fills the id queue and launches batches. Each pool task fetches one
+ * batch over HTTP for the job it was created for and posts
  * MSG_NEXT. The handler then parses and saves the chapters, requeues failed ids, resizes the next
  * batch from the request time and launches more batches. jobFinish sets the job's final status,
  * broadcasts it and sets mIsJobFinish, after which late results are ignored.
@@ -34,6 +35,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,10 +91,16 @@
             new ThreadPoolExecutor.DiscardOldestPolicy());
     
     /**
-     * mJob is read from pool threads inside download tasks, while every other field here is
-     * changed only on the handler thread, apart from the atomic counter.
+     * mJob is the job of the current run. It changes only in run on the handler thread, after
+     * every batch of the previous run has been handled; download tasks capture it when they are
+     * created instead of reading it later. Every other field here is changed only on the handler
+     * thread, apart from the atomic counter and mPendingJob.
      */
     private CacheDownloadJob mJob = null;
+    /**
+     * The job handed to startDownload and not yet adopted by run; a newer start replaces it.
+     */
+    private final AtomicReference<CacheDownloadJob> mPendingJob = new AtomicReference<CacheDownloadJob>();
     /**
      * Chapter ids still to fetch; batches pop from the head, and failed ids are offered back to
      * the tail.
@@ -118,10 +126,11 @@
     private final AtomicInteger mRunningTaskNum = new AtomicInteger(0); 
 
     /**
-     * Carries one batch's outcome from a pool thread to the handler; data stays null when the
-     * request threw.
+     * Carries one batch's outcome and the job it was fetched for from a pool thread to the
+     * handler; data stays null when the request threw.
      */
     class Result {
+        public CacheDownloadJob job;
         public String[] ids;
         public int chapterNum;
         public int costTime;
@@ -187,23 +196,26 @@
         mIsJobFinish = false;
     }
     
-    private void sendProgress() {
+    private void sendProgress(CacheDownloadJob job) {
         Intent intent = new Intent(DownloadReceiver.ACTION_PROGRESS);
-        intent.putExtra(DownloadReceiver.EXTRA_BOOK_ID, mJob.getKey());
-        intent.putExtra(DownloadReceiver.EXTRA_PROGRESS, mJob.getProgress());
+        intent.putExtra(DownloadReceiver.EXTRA_BOOK_ID, job.getKey());
+        intent.putExtra(DownloadReceiver.EXTRA_PROGRESS, job.getProgress());
         ReaderApplication.getGlobalContext().sendBroadcast(intent);
     }
     
     /**
-     * A null job is ignored. Otherwise one progress broadcast goes out at once, and the run itself
-     * starts through the handler.
+     * A null job is ignored and leaves the current run untouched. Otherwise the job becomes
+     * pending and one progress broadcast goes out for it at once; the current job stays in place
+     * until its batches have been handled, and run adopts the pending job through the handler.
+     * A job started before that replaces the pending one.
      */
     public void startDownload(CacheDownloadJob job) {
-        mJob = job;
-        if (mJob != null) {
-            sendProgress();
-            check();
-        }
+        if (job == null) {
+            return;
+        }
+        mPendingJob.set(job);
+        sendProgress(job);
+        check();
     }
     
     /**
@@ -231,9 +243,16 @@
     }
     
     /**
-     * A failed prepare or an empty chapter list ends the run at once through jobFinish.
+     * Adopts the pending job as mJob; a MSG_RUN that finds none, because an earlier one already
+     * took it, does nothing. A failed prepare or an empty chapter list ends the run at once
+     * through jobFinish.
      */
     private void run() {
+        CacheDownloadJob job = mPendingJob.getAndSet(null);
+        if (job == null) {
+            return;
+        }
+        mJob = job;
         reset();
         if (!mJob.prepare()) {
             jobFinish();
@@ -243,7 +262,7 @@
             if (mIds == null || mIds.size() == 0) {
                 jobFinish();
             } else {
-                sendProgress();
+                sendProgress(mJob);
                 // The finish poll starts before the first batch, so a stop during the first
                 // requests is still noticed.
                 mHandler.sendEmptyMessageDelayed(MSG_CHECK_FINISH, SLEEP_TIME);
@@ -314,7 +333,8 @@
      * 2, and a bad response requeues 16.
      */
     private void handleResult(Result result) {
-        if (mIsJobFinish) {
+        // A result fetched for another job than the current run is neither saved nor requeued.
+        if (mIsJobFinish || result.job != mJob) {
             return;
         }
         boolean isParseOk = false;
@@ -341,7 +361,7 @@
             }
             QHStatAgent.onEvent(ReaderApplication.getGlobalContext(), "huancun008");
         } else {
-            sendProgress();
+            sendProgress(mJob);
         }
         // Adapts the batch size for the next batch whether or not this one succeeded: 16 at 9000
         // ms becomes 8, 16 at 2000 ms becomes 32 (capped), and times from 3000 to 8000 ms leave it
@@ -363,18 +383,21 @@
     }
     
     /**
-     * The task reads mJob when it runs on the pool thread, not when it is created. The counter is
-     * incremented before execute so check and jobFinish already see the batch as running.
+     * The task captures mJob when it is created, so it fetches for and reports to that job even if
+     * it runs on the pool thread later. The counter is incremented before execute so check and
+     * jobFinish already see the batch as running.
      */
     private void download(final String[] cids) {
+        final CacheDownloadJob job = mJob;
         Runnable task = new Runnable() {
             // This field shadows the outer id queue: inside the task, mIds is just this batch.
             private String[] mIds = cids;
             public void run() {
                 String cidStr = StringUtils.join(mIds, ",");
-                String url = UrlConfigManager.getInstance().getFormatUrl("CHAPTERCONTENTURL", mJob.getKey(), cidStr);
+                String url = UrlConfigManager.getInstance().getFormatUrl("CHAPTERCONTENTURL", job.getKey(), cidStr);
                 long begin = Date.getTimestampMs();
                 Result result = new Result();
+                result.job = job;
                 result.chapterNum = mIds.length;
                 try {
                     //website统计开始拉取
